On the face verification screen, a failure after the photo has been taken throws that photo away. If the upload fails, the user sees only a short toast. If the recognition request fails, the user sees only a message to close. Either way the user has to take another photo, even when the first was fine and only the request went wrong.

After such a failure, let the user either send the same photo again or take a new one. A retry should repeat only the step that failed. Recognition that completes but does not pass should behave as it does today.

Two steps follow a saved photo, and each can fail separately. `onPreview` passes `savedPath` to `vm.editFacialReco`, and the answer arrives on `cosUploadResult`, where an empty string means that the upload failed. A non-empty string is stored in `faceImage` and passed to `vm.faceDiscern`. If that request ends in an error, the error handler shows an `IdAuthTipDialog` with `it.message` and an empty callback.

Neither failure leaves the user a way to continue with the photo already taken. The upload branch only shows the toast "上传失败", and `savedPath` is a lambda parameter that nothing keeps. In the recognition case the needed value is already in `faceImage`, but the dialog's callback does nothing with it. So I need to remember the path, and give each step a function that can run a second time.

I add `mSavedPath` next to `faceImage`, and split the two requests into `uploadPhoto` and `discernFace`. Both the first attempt and the retry go through the same function, so the arguments cannot drift apart. `discernFace` still reads the user through `AccountUtils.getUser()` and still falls back to id 0. Reading the user on each call also means that a retry uses the current user rather than one captured earlier.

For the choice itself, I could put the retry in the callback of the existing `IdAuthTipDialog`. That callback gives me a single action, though, and with back and outside touches disabled, a persistent error could keep the user resending with no way out. XPopup, which the screen already uses, has a confirm dialog with two buttons. I use it with "重试" to resend and "重新拍照" to close the dialog. Closing needs no further work, because `setResumePreview` has already run by the time an upload result is handled.

Take an upload that returns "" for a photo saved at "/tmp/face.jpg". Under the present lines the user gets a toast and the path is lost. Under the new lines `mSavedPath` is "/tmp/face.jpg", the dialog shows "上传失败", and "重试" calls `vm.editFacialReco` with that same path. Now take an upload that returns "face/a.jpg" for user id 7, followed by a recognition error. Today the user can only close the message. With the change, "重试" calls `vm.faceDiscern(7, "face/a.jpg")` again and uploads nothing.

The upload retry starts in a different state from the first attempt. `setResumePreview` runs before the empty string is checked, so the preview is presumably live and the button usable while the old photo is being resent. A tap at that moment could start a capture that the retry's result then interrupts. `uploadPhoto` therefore disables `binding.btn` itself, which should make no difference on the first attempt because the button is probably disabled by then. The retry's own result leads back through `setResumePreview`.

If `cosUploadResult` is live data, as it probably is, a recreated activity can receive the last value again while its own `mSavedPath` is still "". Offering a retry there would upload an empty path, so in that case I keep the plain toast. The recognition side does not have this gap, because a redelivered non-empty string sets `faceImage` again before `discernFace` runs. It still has to be checked that the view model leaves the saved file in place after a failed upload, since the retry depends on it.

A test should pin down that "重试" after an empty upload result passes the same path to `editFacialReco`, and that it never calls `faceDiscern` until a non-empty result arrives. It should also cover "重试" after a recognition error, which must repeat `faceDiscern` with the stored string and leave `editFacialReco` alone. "重新拍照" must send nothing in either case. The last case is an empty result with no saved path, which must show the toast and no dialog.

@@ -39,9 +39,14 @@
      */
     private var mIsTakingPhoto = false
     /**
-     * Holds the last non-empty string from cosUploadResult, the same value passed to faceDiscern.
+     * Holds the last non-empty string from cosUploadResult, the same value passed to faceDiscern,
+     * both on the first try and on a retry.
      */
     private var faceImage: String =""
+    /**
+     * Path of the last photo saved by onPreview, kept so that a failed upload can be sent again.
+     */
+    private var mSavedPath: String = ""
     private var idauthPayInfoList: List<IdAuthPayBean> = arrayListOf()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -172,8 +177,8 @@
         BitmapUtils.savePic(byteArray, false, { savedPath, time ->
             runOnUiThread {
                 Log.e("TAG", savedPath)
-                showLoading()
-                vm.editFacialReco(savedPath)
+                mSavedPath = savedPath
+                uploadPhoto()
             }
         }, {
             runOnUiThread {
@@ -181,6 +186,32 @@
                 setResumePreview()
             }
         })
+    }
+
+    /**
+     * Uploads the photo at mSavedPath. On a retry the preview is already running again, so the
+     * button is disabled here to keep a new capture from overlapping the upload.
+     */
+    private fun uploadPhoto() {
+        binding.btn.isEnabled = false
+        showLoading()
+        vm.editFacialReco(mSavedPath)
+    }
+
+    private fun discernFace() {
+        val user = AccountUtils.getUser()
+        // With no logged-in user the id falls back to 0.
+        vm.faceDiscern(user?.id?:0, faceImage)
+    }
+
+    /**
+     * Offers to repeat the failed step with the same photo. The other button only closes the
+     * dialog, because the preview has already been restarted for a new photo.
+     */
+    private fun showRetryDialog(message: String?, onRetry: () -> Unit) {
+        XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+            .asConfirm("人脸识别", message, "重新拍照", "重试", { onRetry() }, {}, false)
+            .show()
     }
 
     private fun switchText(shadowContent: String, stopAnim: Boolean = false) {
@@ -195,12 +226,15 @@
             setResumePreview()
             // An empty string counts as a failed upload, and no recognition request is sent.
             if (it.isEmpty()) {
-                toast("上传失败")
+                // A recreated screen can receive the old result again, with no photo to resend.
+                if (mSavedPath.isEmpty()) {
+                    toast("上传失败")
+                } else {
+                    showRetryDialog("上传失败") { uploadPhoto() }
+                }
             } else {
                 faceImage = it
-                val user = AccountUtils.getUser()
-                // With no logged-in user the id falls back to 0.
-                vm.faceDiscern(user?.id?:0, it)
+                discernFace()
             }
         }
         // The three handlers take the Int result, an error with a message, and the start of the
@@ -230,9 +264,7 @@
             }
         },  {
             dismissLoading()
-            XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                .asCustom(IdAuthTipDialog(this, it.message){})
-                .show()
+            showRetryDialog(it.message) { discernFace() }
         },{
             showLoading()
         })
